The live list adapter repeats two decisions that ought to be made once. The code that creates row views spells out the same inflation call for every layout, so it is hard to see that only the layout differs. The choice between the main view's width and the screen width is also written out twice, once for live rows and once for the loading footer, so the two could drift apart. Please make each decision live in a single place. Every row and the footer must keep the layout and width they get today, and callers must not need to change.

`createItemView` has two jobs tangled together. It decides which layout suits the view type and `nowModule`, and it inflates that layout. The inflation is identical in all eight returns: the same inflater from `getContext()`, the same `parent`, the same `false`. Only the `R.layout` value varies, and it sits in the middle of a long line, which is the worst place for the one part a reader cares about. Anyone adding a module has to copy the full call and get the last two arguments right again.

The width rule has a similar problem in `afterBindViewHolder`. For a real item, when `mItemWidth` is zero, the code takes the screen width if `mainView` is null and `mainView.getWidth()` otherwise. The footer branch makes exactly the same choice and writes the result into its layout params. The comment there says the footer uses the same width source as the rows, but nothing enforces that. Changing one branch and forgetting the other would give a footer that no longer lines up with the rows.

For the layouts, I separate choosing from inflating. A private method, `getRowLayoutRes`, keeps the existing chain of conditions and returns a layout id, and `createItemView` becomes one inflation of whatever it returns. I considered a switch or a lookup table keyed by module, but the choice depends on the view type as well as the module, and unmatched combinations must fall through to the last return. Keeping the conditions in their present order makes it easy to check that each combination still ends at the same layout.

For the width, a private `getRowWidth` placed beside `setMainView` holds the null check, and both binding branches call it. The tempting shortcut is to have the footer reuse `mItemWidth`, but that would change behaviour. The field is filled only while binding a real item, so a footer bound first would see zero, and a footer bound later would get the cached number even if `mainView` had since changed size. The footer reads the width afresh on every bind today, so it has to keep doing that.

Some concrete values help here. With `nowModule` at 3 and `LAYOUT_TYPE_NORMAL`, the present code inflates `item_live_attention_list`; afterwards `getRowLayoutRes` returns that id and the single call inflates it. With `nowModule` at 29 and the same view type, no inner condition matches, so both forms reach the final return and use `item_live_hot_list`. For width, with no main view and a 1080 pixel screen, rows and footer both get 1080 before and after. With a main view 720 pixels wide, both get 720.

The edge case that matters is a main view that has not been laid out. `getWidth()` then gives 0, `mItemWidth` stays 0, and the next bind of a real item asks again. The zero check stays at the point of use and the helper returns the raw width with no substitute, so that retry survives. Falling back to the screen width inside the helper might look friendlier, but it would cache a different number and alter the rows. The hot list controller passes its recycler view as the main view, so this path is in real use.

The branch for module 0 returns the same layout as the final fallback, and I leave it alone. Dropping it would save two lines but hide the fact that module 0 is a deliberate case rather than an unknown one. The comments on module 1 and on the fallback stay with the conditions they describe and remain true. Both helpers are private and the signature of `createItemView` is untouched, so nothing outside the class has to change.

A test should pin the layout for each pairing of view type and module, including an unlisted module and a head type outside module 10. For widths, it should bind a row and a footer with no main view and then with one of known width, expecting equal results. One more case should resize the main view between two footer binds and expect the second bind to pick up the new width.

@@ -112,34 +112,40 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
+        return LayoutInflater.from(getContext()).inflate(getRowLayoutRes(viewType), parent, false);
+    }
+
+    /**
+     * Picks the layout for a view type under the current nowModule.
+     */
+    private int getRowLayoutRes(int viewType) {
         if (viewType == LAYOUT_TYPE_LOADMORE) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+            return R.layout.item_common_list_loading_footer;
         } else if (viewType == LAYOUT_TYPE_NORMAL) {
-            // Module 1 inflates the tag layout here, but the spacing block below has no case for
+            // Module 1 uses the tag layout here, but the spacing block below has no case for
             // it, so its rows get zero padding.
             if (nowModule == 0) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_live_hot_list, parent, false);
+                return R.layout.item_live_hot_list;
             } else if (nowModule == 3) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_live_attention_list, parent, false);
+                return R.layout.item_live_attention_list;
             } else if (nowModule == 2) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_live_new_list, parent, false);
+                return R.layout.item_live_new_list;
             } else if (nowModule == 1) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_live_tag_list, parent, false);
+                return R.layout.item_live_tag_list;
             }
         } else if (viewType == LAYOUT_TYPE_NORMAL_GAMESHOW_HEAD) {
             if (nowModule == 10) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_gameshow_list_head, parent, false);
+                return R.layout.item_gameshow_list_head;
             }
         } else if (viewType == LAYOUT_TYPE_NORMAL_GAMESHOW_ITEM) {
             if (nowModule == 10) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_gameshow_list, parent, false);
+                return R.layout.item_gameshow_list;
             }
         }
 
         // Reached for normal rows whose module has no layout listed above, and for head/item types
         // outside module 10.
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_live_hot_list, parent, false);
-
+        return R.layout.item_live_hot_list;
     }
 
 
@@ -152,6 +158,17 @@
 
     public void setMainView(View mainView) {
         this.mainView = mainView;
+    }
+
+    /**
+     * Current width for rows and footer: the main view's if one is set, else the screen's. It is 0
+     * while the main view has not been laid out.
+     */
+    private int getRowWidth() {
+        if (mainView == null) {
+            return ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return mainView.getWidth();
     }
 
     @Override
@@ -178,12 +195,7 @@
             // If mainView has not been laid out yet, getWidth() returns 0, so the width stays 0
             // and is read again on the next bind.
             if (mItemWidth == 0) {
-                if (mainView == null) {
-                    mItemWidth = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-                } else {
-
-                    mItemWidth = mainView.getWidth();
-                }
+                mItemWidth = getRowWidth();
             }
 
             // Loaded only while zero, so the spacing follows the module active at the first bind,
@@ -296,12 +308,7 @@
 
 
             // The footer is stretched to the same width source the rows use.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            holder.itemView.getLayoutParams().width = getRowWidth();
             // Without this guard, every rebind of the footer would request another page.
             if (isLoadMore) {
                 return;
